Links for delivery actions carry a different action type depending on whether the recipient is a member: a reschedule is MFD for a member and NMFD for a non-member, and the other three actions follow the same pattern. Code that reads such a link has only eight separate strings to compare against, so it has to spell out both forms of every action itself. It should be possible to ask which action a type stands for, whoever the link was made for, and whether it is a non-member type. Unrecognised types must come through unaltered, and the existing values must not change.

The action types come in pairs. The comment above them states the rule: the non-member type is the member type with N in front, so MFD becomes NMFD, MWC becomes NMWC, MCHDL becomes NMCHDL and MASR becomes NMASR. That rule exists only as prose. Nothing in the constants lets code act on it, so anything that reads a link and wants to know which action is meant has to test two strings per action. Forgetting one half of a pair is an easy slip, and it would leave one group of recipients with a link that does nothing useful.

Two questions matter when reading a type: which action it asks for, and whether it was made for a non-member. I want to answer them separately. toMemberActionType reduces either form to the member form, so a reader needs four comparisons instead of eight. isNonMemberActionType answers the second question, which the reduced value can no longer answer by itself. The member form is the natural common one, because the comment already describes the other as derived from it.

The tempting shortcut is to turn the comment's rule straight into code and drop a leading N. I don't want that, because the types arrive in a link, and a link can hold anything. A string such as NEXT starts with N and would turn into EXT, a value nobody sent. A startsWith check would also call it a non-member type. A small table of the four known pairs, built from the constants that already exist, recognises exactly those and nothing else. The cost is that a future fifth action needs one more entry in the table, and keeping the table directly below the non-member constants makes that hard to overlook.

With only the constants, a reader holding NMFD gets false from a comparison with the member reschedule constant, and needs a second comparison to find out that a reschedule is meant. With the table, toMemberActionType("NMFD") gives MFD and isNonMemberActionType("NMFD") gives true. For MFD the first method gives MFD back and the second gives false. NEXT comes back as NEXT, and the second method says false.

Unknown input deserves a deliberate choice. Returning null for it would force every reader to add a check before comparing, and would throw away the text that was in the link. Handing the argument back keeps it available, and it still matches none of the four member constants. A link without the parameter probably leads to a null argument; HashMap accepts a null key for lookups, so the first method returns null and the second returns false without a special case. Matching stays case-sensitive, so nmfd counts as unknown. One trap remains: a false from isNonMemberActionType does not prove that the type is a member type, since unknown values give false too, so its comment has to say that.

None of the existing constants changes its name or value, so links built from them stay the same. The table is private and is filled once in a static block, and after that it is only read, so sharing it between threads is safe. It needs imports for HashMap and Map. The explicit type arguments on the HashMap keep it usable at older Java language levels, which a mobile project may probably still target. The opening description speaks of pieces for links and the values that parameters take, so it should also mention the new lookups, and the comment on the pairs should point to the method that undoes the N.

A test should walk through all four pairs, checking that each non-member constant gives its member constant and is reported as non-member, and that each member constant comes back unchanged and is not. Beyond that it should pin down NEXT, an empty string, a lower-case nmfd and null. NEXT is the most valuable of these, because it is the case that fails if someone later replaces the table with prefix stripping.

@@ -2,9 +2,13 @@
  * Supplies the pieces for building and reading call-to-action web links: base addresses, query
  * parameter names and the values those parameters take. The two tracking base addresses differ
  * only in scheme, http and https. QUERY_PARAM_LOCATION is "loc", the same string as
- * Constants.LOC_KEY.
+ * Constants.LOC_KEY. For reading links there are also lookups that relate the member and
+ * non-member action types to each other.
  */
 package com.galberio.mobile.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see Any constants related to EmailCallToAction.
@@ -43,7 +47,8 @@
 	public static final String MY_CHOICE_URL_SCHEME = "http://www.parcel-service.example/WebTracking/mcRequest";
 	/**
 	 * Each non-member action type is the member type with N in front: MFD becomes NMFD, MWC
-	 * becomes NMWC, MCHDL becomes NMCHDL and MASR becomes NMASR.
+	 * becomes NMWC, MCHDL becomes NMCHDL and MASR becomes NMASR. Both types of a pair ask for
+	 * the same action; toMemberActionType gives the member type for either of them.
 	 */
 	public static final String QUERY_PARAM_MYCHOICE_ACTION_TYPE = "type";
 	public static final String QUERY_PARAM_ACTION_TYPE_MEMBER_RESCHEDULE_DELIVERY = "MFD";
@@ -54,6 +59,16 @@
 	public static final String QUERY_PARAM_ACTION_TYPE_NON_MEMBER_HOLD_AT_UPS = "NMWC";
 	public static final String QUERY_PARAM_ACTION_TYPE_NON_MEMBER_CHANGE_DELIVERY = "NMCHDL";
 	public static final String QUERY_PARAM_ACTION_TYPE_NON_MEMBER_ASR = "NMASR";
+
+	/** The member action type for each non-member action type. */
+	private static final Map<String, String> MEMBER_ACTION_TYPES = new HashMap<String, String>();
+	static {
+		MEMBER_ACTION_TYPES.put(QUERY_PARAM_ACTION_TYPE_NON_MEMBER_RESCHEDULE_DELIVERY, QUERY_PARAM_ACTION_TYPE_MEMBER_RESCHEDULE_DELIVERY);
+		MEMBER_ACTION_TYPES.put(QUERY_PARAM_ACTION_TYPE_NON_MEMBER_HOLD_AT_UPS, QUERY_PARAM_ACTION_TYPE_MEMBER_HOLD_AT_UPS);
+		MEMBER_ACTION_TYPES.put(QUERY_PARAM_ACTION_TYPE_NON_MEMBER_CHANGE_DELIVERY, QUERY_PARAM_ACTION_TYPE_MEMBER_CHANGE_DELIVERY);
+		MEMBER_ACTION_TYPES.put(QUERY_PARAM_ACTION_TYPE_NON_MEMBER_ASR, QUERY_PARAM_ACTION_TYPE_MEMBER_ASR);
+	}
+
 	public static final String QUERY_PARAM_TRACK_NUMBER = "tracknum";
 	public static final String QUERY_PARAM_PREFERENCE_ALERTS = "alertOptions";
 	public static final String QUERY_PARAM_PREFERENCE_SHIP_REL = "driverOptions";
@@ -61,4 +76,21 @@
 
 	public static final String MY_CHOICE_PLANNER_URL_SCHEME = "https://wwwapps.parcel-service.example/mcdp";
 	public static final String MY_CHOICE_PREFERENCE_URL_SCHEME = "https://www.parcel-service.example/pea/preferences";
+
+	/**
+	 * Tells whether the action type of a link is one of the non-member types. The match is
+	 * case-sensitive. False does not prove a member type, as unknown types give false too.
+	 */
+	public static boolean isNonMemberActionType(String actionType) {
+		return MEMBER_ACTION_TYPES.containsKey(actionType);
+	}
+
+	/**
+	 * Gives the member type that asks for the same action as the given type. Member types,
+	 * unknown types and null are returned as they are.
+	 */
+	public static String toMemberActionType(String actionType) {
+		String memberActionType = MEMBER_ACTION_TYPES.get(actionType);
+		return memberActionType != null ? memberActionType : actionType;
+	}
 }
